When a contents list response carries entries for a category such as music playlists, goods or events but no total was set for it, the bean gives null as that category's total. Screens then have no usable count for entries they already hold. An absent total should come back as the number of entries held, for all seven categories with totals. Totals that were set must come back unchanged.

Each of the seven total getters returns its own field and ignores the array it describes. The comment above the first one says so outright: the result is null until that total's setter runs, whether or not the array was set. So the bean can hold a list of entries and still claim to know nothing about how many there are. This matters to callers: ContentsFragment passes getMusic_playlist_total_count() straight into a VodRowDataInfo as the row's count. If that parameter is a primitive, which still has to be checked, the null probably fails right there on unboxing.

With ten playlists set and no total, getMusic_playlist_total_count() gives null today; it will give 10. With ten playlists and a total of 57, it gives 57 both before and after, because a response may deliver only part of a larger set and the stated figure is the better one. The held length is only a lower bound on the real total, but when nothing was stated it is the one count the bean can vouch for.

I resolve this in the getters rather than filling in the fields when an array or the data object is set. A setter would depend on the order in which values arrive, and a guessed count written into the field could no longer be told apart from a stated one. Working it out on read avoids both problems and leaves the stored values alone. All seven getters share one small private static helper, so the rule cannot drift between categories. The helper uses a plain if and not a conditional expression mixing Integer with an int length, since that form would unbox a null total whenever both values are absent.

The edge cases follow from that rule. An empty array without a total gives 0, which is accurate. A category with neither array nor total still gives null, so callers that unbox still need their check in that case, and I keep that warning in the field comment. A stated total that disagrees with its array, even a 0 beside ten entries, is returned as it stands; second-guessing the figure that was supplied is a separate question. Any code that reads a null total as "not supplied" while the array is present will now see a number, so that is worth looking for among the callers.

Three comments become false and have to change too: the header's claim that nothing is computed, the note on the total fields, and the one above the getters. Tests should pin four combinations for every category: array only, total only, both with different values, and neither. Giving each category a different array length in the array-only case would also catch a getter wired to the wrong list, the easiest slip to make across seven near-identical methods.

@@ -2,8 +2,9 @@
  * Holds the GetContentsListV2 result as plain get/set properties on top of BaseResponseBean. A
  * single data object carries one array per content category and, for seven of those categories, a
  * separate Integer total. Four small nested types describe goods, enquete, present and auction
- * entries, which are declared here rather than imported. Nothing here computes or validates: every
- * value is exactly what a setter last stored, and any field never set stays null.
+ * entries, which are declared here rather than imported. Nothing here validates. A getter returns
+ * exactly what a setter last stored, or null if nothing was, except that a total left unset is
+ * reported as the length of its array when that array is set.
  */
 package com.brinoren.sfs.libapi.bean.response.renewal;
 
@@ -82,10 +83,10 @@
          */
         private contents_viewing_history_info[] activity_history;
         /**
-         * Totals are boxed Integer, so an unset total stays null, and unboxing one into an int
-         * without a check throws NullPointerException. Nothing ties a total to its array's length:
-         * an array of 10 entries may sit beside a total of 57, and the bean neither checks nor
-         * adjusts either value. Only seven categories have a total; the other eight arrays, such
+         * Totals are boxed Integer, and an unset one stays null here. Its getter then reports the
+         * length of the matching array, or null if that is unset too, so unboxing still needs a
+         * check. A total that was set is never compared with its array: 10 entries may sit beside
+         * a total of 57. Only seven categories have a total; the other eight arrays, such
          * as book_info_list, have none.
          */
         private Integer music_playlist_total_count;
@@ -221,11 +222,22 @@
         }
 
         /**
-         * Each total getter returns null until its own setter runs, whether or not the matching
-         * array was set.
+         * Gives the total that was set, or else the number of entries held. With neither, the
+         * result is null.
+         */
+        private static Integer totalOrHeldCount(Integer total, Object[] entries) {
+            if (total == null && entries != null) {
+                return entries.length;
+            }
+            return total;
+        }
+
+        /**
+         * Each total getter falls back to the length of the matching array until its own setter
+         * runs, and returns null only while both are unset.
          */
         public Integer getMusic_playlist_total_count() {
-            return music_playlist_total_count;
+            return totalOrHeldCount(music_playlist_total_count, music_playlist_info);
         }
 
         public void setMusic_playlist_total_count(Integer music_playlist_total_count) {
@@ -233,7 +245,7 @@
         }
 
         public Integer getCustom_album_info_total_count() {
-            return custom_album_info_total_count;
+            return totalOrHeldCount(custom_album_info_total_count, custom_album_info);
         }
 
         public void setCustom_album_info_total_count(Integer custom_album_info_total_count) {
@@ -241,7 +253,7 @@
         }
 
         public Integer getEvent_list_total_count() {
-            return event_list_total_count;
+            return totalOrHeldCount(event_list_total_count, event_list);
         }
 
         public void setEvent_list_total_count(Integer event_list_total_count) {
@@ -249,7 +261,7 @@
         }
 
         public Integer getPresent_list_total_count() {
-            return present_list_total_count;
+            return totalOrHeldCount(present_list_total_count, present_list);
         }
 
         public void setPresent_list_total_count(Integer present_list_total_count) {
@@ -257,7 +269,7 @@
         }
 
         public Integer getAuction_list_total_count() {
-            return auction_list_total_count;
+            return totalOrHeldCount(auction_list_total_count, auction_list);
         }
 
         public void setAuction_list_total_count(Integer auction_list_total_count) {
@@ -265,7 +277,7 @@
         }
 
         public Integer getGoods_list_total_count() {
-            return goods_list_total_count;
+            return totalOrHeldCount(goods_list_total_count, goods_list);
         }
 
         public void setGoods_list_total_count(Integer goods_list_total_count) {
@@ -273,7 +285,7 @@
         }
 
         public Integer getEnquete_list_total_count() {
-            return enquete_list_total_count;
+            return totalOrHeldCount(enquete_list_total_count, enquete_list);
         }
 
         public void setEnquete_list_total_count(Integer enquete_list_total_count) {
